The cast screen's tests barely cover refused codes. The only wrong code sent is 000000, and the check that the screen stays open runs before the moment when even a successfully paired screen would be finishing, so it proves little. After an empty code, only the error text is checked.

Please cover codes that nearly match the one a waiting TV shows, with one digit changed or missing. Every refusal, including the empty code, should leave no key, no successful result and an open screen. A user who mistypes should still be able to pair from the same screen.

The refusal test opens the screen through pair with "000000", asserts that UserPref.connectionTV_key is null, and then asserts that the activity is not finishing. It goes on to clear the field, tap send again and compare the error on codeInput with "Digite o código". Those are the right things to look at, but two of the checks are weaker than they appear and the choice of inputs is thin.

The main weakness is timing. pair settles for 2500 ms and returns, and the refusal test reads isFinishing straight away. The successful pairing test idles the main looper for one more second before it expects isFinishing to be true, and its comment says that the screen finishes only after that second. So a negative check made right after pair returns would also pass on a screen that is already on its way to closing. If the activity closed on a refused code without storing a key, the present lines would probably miss it.

The second weakness is the input. With "000000" the test never requests the TV's page, so no TV that it opened is waiting for a code. It shows that an arbitrary code is refused, but not that a code close to a real one is. Suppose the page shows 482913. Today neither 482914 nor 48291 is ever sent. With the new cases both are typed on the open screen while that TV waits, and each must be refused. If the shown code ends in 9, as in 482919, the changed digit wraps round to 0 and gives 482910, so the altered code always has six digits and always differs from the real one.

I keep "000000" as the first case and send it before the TV's page is requested. If the page came first, the server could in principle hand out that very code and the test would fail for no good reason. The near misses are derived from the real code instead of being fixed literals, which removes the same risk for them.

All refusals should be judged alike, so I put the checks in one helper, assertRefused. It lets the closing delay pass, then requires a null key, a result code of RESULT_CANCELED and an activity that is not finishing. RESULT_CANCELED is the platform's initial result, so any other value means that the screen has reported something. The delay itself becomes a small function that the successful test also calls. I prefer that to a second copy of the one-second idle: if the screen's delay ever grows, the positive test fails, and correcting the shared function corrects the negative checks too.

The empty code needs some care with order. The test reads the error directly after the tap, with no settle, because the refusal is expected on the device. I leave that sequence alone and call assertRefused only after the error has been compared, so the waiting cannot hide an error that arrives late. The near misses go through a send helper taken out of pair, because they must be typed on a screen that is already open. pair still types the code, taps send and settles for 2500 ms, so its other callers see the same behaviour.

Recovery is a separate case. A test pairs with the five-digit prefix, expects the refusal, then sends the full code on the same activity and expects that code in connectionTV_key and RESULT_OK as the result. For 482913 this means that 48291 leaves the key null and 482913 is then stored. I give it its own test because the existing one is named for keeping no key, and ending that one with a stored key would contradict its name.

Three tests besides the recovery one now need the TV's code or already read it with the same regular expression, so that expression moves into one function with its pattern unchanged. I do not assert which message the near misses produce, or whether the device or the server refuses the short code, because either would be acceptable here. The price is a few more settles of 2.5 seconds each, which probably makes the class somewhat slower, and I accept that for the wider coverage.

@@ -51,41 +51,76 @@
     private fun pair(code: String): CastTVActivity {
         // HomeFragment's "Transmitir" button starts the screen without extras.
         val activity = Robolectric.buildActivity(CastTVActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CastTVActivity::class.java)).setup().get()
+        send(activity, code)
+        return activity
+    }
+
+    /** Types a code on a screen that is already open, taps send and lets the answer arrive. */
+    private fun send(activity: CastTVActivity, code: String) {
         activity.findViewById<EditText>(R.id.codeEdt)!!.setText(code)
         activity.findViewById<android.view.View>(R.id.sendBtn)!!.performClick()
         StubApi.settle(2500)
-        return activity
+    }
+
+    /** Opens the TV's page; the first run of six digits in it is taken as its code. */
+    private fun tvCode(): String = Regex("\\d{6}").find(api.call("GET", "cast/tv"))!!.value
+
+    /** A paired screen is finishing only after a further second of main-looper time. */
+    private fun passClosingDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** A refused code stores nothing, reports no success and leaves the screen open. */
+    private fun assertRefused(activity: CastTVActivity) {
+        passClosingDelay()
+        assertNull(UserPref.connectionTV_key)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(!activity.isFinishing)
     }
 
     @Test fun pairsByTheTvCode() {
-        // The first run of six digits in the TV's page is taken as its code.
-        val code = Regex("\\d{6}").find(api.call("GET", "cast/tv"))!!.value
+        val code = tvCode()
         val activity = pair(code)
         assertEquals(code, UserPref.connectionTV_key)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The screen is finishing only after a further second of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passClosingDelay()
         assertTrue(activity.isFinishing)
         assertTrue(api.call("GET", "cast/tv/$code").contains("\"connected\""))
     }
 
     @Test fun wrongOrEmptyCodeKeepsNoKey() {
+        // Sent before the test opens a TV's page, so it cannot be the code of that TV.
         val activity = pair("000000")
-        assertNull(UserPref.connectionTV_key)
-        // A code the server does not know stores nothing and leaves the screen open.
-        assertTrue(!activity.isFinishing)
+        assertRefused(activity)
+
+        // With a TV waiting, its code with one digit changed or missing is still a wrong one.
+        val code = tvCode()
+        val oneDigitOff = code.dropLast(1) + (code.last() - '0' + 1) % 10
+        listOf(oneDigitOff, code.dropLast(1)).forEach {
+            send(activity, it)
+            assertRefused(activity)
+        }
 
         activity.findViewById<EditText>(R.id.codeEdt)!!.setText("")
         activity.findViewById<android.view.View>(R.id.sendBtn)!!.performClick()
         // The empty code is refused on the device, with no settle, as an error on the input
         // layout.
         assertEquals("Digite o código", activity.findViewById<TextInputLayout>(R.id.codeInput)!!.error)
+        assertRefused(activity)
+    }
+
+    /** A mistyped code does not spoil the screen: the right one still pairs from it. */
+    @Test fun rightCodePairsAfterARefusedOne() {
+        val code = tvCode()
+        val activity = pair(code.dropLast(1))
+        assertRefused(activity)
+        send(activity, code)
+        assertEquals(code, UserPref.connectionTV_key)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     /** With a TV paired, a lesson plays on the TV (cast/playvideo); Home's FAB disconnects. */
     @Test fun pairedTvPlaysALessonAndHomeDisconnectsIt() {
         api.signIn()
-        val code = Regex("\\d{6}").find(api.call("GET", "cast/tv"))!!.value
+        val code = tvCode()
         pair(code)
         val main = startToHome()
         tap(main.findViewById(R.id.homeRecyclerView)!!, "Primeiros Passos")
